The news list for a sport gives no diagnostic output at all. When it stays empty or stops growing, nobody can tell whether the app config had no usable category, whether a page was skipped because it was already requested, or whether the network request failed. Make these steps traceable in the device log: config changes and the resulting category filter, source swaps and delivered lists, the stored last page, every page request and its outcome, and teardown. Each message should identify the sport. Paging, filtering and error propagation must behave exactly as they do today.

The class makes several decisions that end in the same symptom, a short or empty list, and it makes all of them silently. A page can be skipped in `fetchNewsFromServer`, a category can be dropped in the config observer, and a request can throw before `lastQueriedPage` moves. None of these leaves a trace today, so the only way to separate them is a debugger attached at the right moment.

The page check is the most important place. The condition is `page > lastQueriedPage`, so with `lastQueriedPage` at 2 a request for page 2 does nothing and returns. That is correct behaviour, but it looks the same as a callback that never fired. I want an else branch that reports the skip, so for sport 7 the log reads "Sport 7: skipping page 2, last queried page is 2". A request for page 3 logs the request before the call and another message after it.

Failure needs more care. If `getNewsForSportFromNetwork` throws for page 3 now, the assignment after it never runs, `lastQueriedPage` stays at 2, and the exception leaves the function. A later request for page 3 would therefore be let through again. I keep exactly that by logging in a catch block and rethrowing the same exception. Swallowing it would be a behaviour change, because the code that launches this work would then see success.

Cancellation has to be separated from failure. `onCleared` cancels `ioScope`, so a request that is still suspended can end in a `CancellationException`, which is also an `Exception`. With a single catch block, leaving the screen would log a warning with a stack trace for something entirely normal. I catch cancellation first, log it at debug level and rethrow it, so that the coroutine still finishes as cancelled.

Android's `Log` has one trap here. When the throwable passed to it is or wraps an `UnknownHostException`, it leaves the stack trace out, and being offline is the most likely reason for a page request to fail. I therefore put the exception into the message text as well as passing it as the throwable. In the offline case the reason is then still in the log.

The message after the call must not claim too much. The repository may handle some network errors itself and return normally, which still has to be checked there. This function ignores any return value, so all it knows is that the call came back. The wording is therefore that the request returned, together with the new `lastQueriedPage`. If that message appears and no longer list follows, the next place to look is the repository.

In the config observer, an id is added only if it is non-null and greater than -1. With `articles_category` at 12 and `mobile_only_articles_category` at -1, the filter becomes `[12]`; with both at -1 it is empty, the same result as a null config. I log the raw values beside the resulting list so that these cases can be told apart. A null config gets an info message, since it probably just means that no config has been stored yet. A config that is present but yields no category gets a warning, because it may point to a wrong setting.

`getLastKnownPage` returns the repository's answer directly, so I hold it in a local, log it and return the same value. A missing entry gets its own message, because it is a different starting point for paging than a stored one. In the other case I print the `Pagination` object as it is instead of picking fields from it. How readable that is depends on its `toString`, which is probably generated by a data class.

Swapping sources matters because every config emission causes it, even one with the same ids. Logging both the replacement and the new filter shows repeated swaps at once. The observer on the new source also logs the list size before posting the list to `news`. That size can include placeholders for rows not loaded yet, depending on the paging config, so I note this in a comment to keep the number from being read as the count of loaded items.

The teardown message goes just before `ioScope.cancel()` and carries the final `lastQueriedPage`. `NewsFragment` calls `create` on `NewsVMFactory` directly, so whether the framework ever clears this instance is worth checking, and the presence or absence of this message helps to answer that. The constructor keeps its two parameters, so the factory is unaffected. All messages share one private tag and start with the sport id, because several sports may be open in one session.

Tests should pin down that the logging is passive. With `lastQueriedPage` at 2, page 2 must not reach the repository, and page 3 must reach it once and raise the value to 3. When the repository throws for page 3, the same exception must come out and the value must stay at 2; a cancellation must come out as a cancellation and produce no warning. Local JVM tests also need Robolectric or default return values for Android stubs, because the plain `Log` stub throws when called.

@@ -8,6 +8,7 @@
 package digital.wmt.mobile.android.kuathletics.news
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -22,6 +23,7 @@
 import digital.wmt.mobile.android.kuathletics.util.PagedBoundaryCallback
 import digital.wmt.mobile.android.kuathletics.util.Utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -50,7 +52,13 @@
         }
 
         override suspend fun getLastKnownPage(): Pagination? {
-            return repoNews.getLastKnownPageFromDB(Utils.getQueryTypeForNewsBySport(sportId))
+            val lastKnownPage = repoNews.getLastKnownPageFromDB(Utils.getQueryTypeForNewsBySport(sportId))
+            if (lastKnownPage == null) {
+                Log.d(TAG, "Sport $sportId: no last known page in the database")
+            } else {
+                Log.d(TAG, "Sport $sportId: last known page in the database is $lastKnownPage")
+            }
+            return lastKnownPage
         }
 
         override suspend fun fetchNewsFromServer(page: Long) {
@@ -58,8 +66,23 @@
             // lastQueriedPage at 2, a request for page 2 is skipped, while page 3 is fetched and
             // raises it to 3.
             if (page > lastQueriedPage) {
-                repoNews.getNewsForSportFromNetwork(sportId, page, true)
+                Log.d(TAG, "Sport $sportId: requesting page $page, last queried page is $lastQueriedPage")
+                try {
+                    repoNews.getNewsForSportFromNetwork(sportId, page, true)
+                } catch (e: CancellationException) {
+                    // Expected when onCleared cancels the scope, so it is not logged as a failure.
+                    Log.d(TAG, "Sport $sportId: request for page $page was cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    // The exception is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Sport $sportId: request for page $page failed: $e", e)
+                    throw e
+                }
                 lastQueriedPage = page
+                Log.d(TAG, "Sport $sportId: request returned, last queried page is now $lastQueriedPage")
+            } else {
+                Log.d(TAG, "Sport $sportId: skipping page $page, last queried page is $lastQueriedPage")
             }
         }
     }
@@ -82,6 +105,17 @@
                 cf.mobile_only_articles_category?.let { if (it > -1) categoryIds.add(it) }
             }
 
+            if (it == null) {
+                Log.i(TAG, "Sport $sportId: app config is null, category filter is empty")
+            } else {
+                Log.d(TAG, "Sport $sportId: app config has articles_category=${it.articles_category}, " +
+                        "mobile_only_articles_category=${it.mobile_only_articles_category}, " +
+                        "category filter is $categoryIds")
+                if (categoryIds.isEmpty()) {
+                    Log.w(TAG, "Sport $sportId: app config has no usable news category")
+                }
+            }
+
             updateNewsSource()
         }
     }
@@ -91,13 +125,28 @@
      */
     private fun updateNewsSource() {
         // The old source is removed first so values from the stale filter stop reaching news.
-        newsSrc?.let { news.removeSource(it) }
+        newsSrc?.let {
+            Log.d(TAG, "Sport $sportId: replacing the previous news source")
+            news.removeSource(it)
+        }
         newsSrc = repoNews.getNewsForSportLiveData(sportId, categoryIds, callback)
-        newsSrc?.let { news.addSource(it) { list -> news.postValue(list) } }
+        newsSrc?.let {
+            Log.d(TAG, "Sport $sportId: attaching news source with category filter $categoryIds")
+            news.addSource(it) { list ->
+                // The size can include placeholders for items that are not loaded yet.
+                Log.d(TAG, "Sport $sportId: received news list of size ${list?.size}")
+                news.postValue(list)
+            }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(TAG, "Sport $sportId: view model cleared, last queried page is $lastQueriedPage")
         ioScope.cancel()
     }
+
+    private companion object {
+        const val TAG = "NewsViewModel"
+    }
 }
